The step week screen only shows per-day averages for steps, distance and calories. There is no way to see how much was walked in the whole week, even though the fragment already adds up the week's rows before it divides them by the day count. Users who want the weekly total have to work it out by hand from the average and the weekday.

Tapping any of the three figures should switch them between per-day averages and week totals, without reloading the data. The choice should still be in effect after the screen is rotated or recreated.

Today `updateUI` does two different jobs in one method. First it puts the fetched rows into the bar chart and redraws it. Then it works out the three summary figures. For that it keeps one row per `DateUtils.getLongForWeek` key and sums steps and calories into `txtStepCount` and `txtCalory`. It then picks `dayOfWeek`, which is today's `Calendar.DAY_OF_WEEK` when `DateUtils.isToday(time)` holds and 7 otherwise. It divides the step sum, the computed distance and the calorie sum by that value. The week's sums are computed but never shown. Only the averages reach `walk_count`, `mileage_value` and `cal_value`.

Offering totals does not need a new query or a new layout. The totals are the same numbers with a divisor of one. So the feature comes down to two things. The user needs a way to choose, and the fragment needs a divisor that depends on that choice.

For the trigger I use the three figure views themselves. They are already bound by ButterKnife. A single `View.OnClickListener` on all three flips a boolean field, `mShowWeekTotal`. That avoids any new view, string resource or menu, none of which this fragment owns. A tap on a number to change how it is counted is also a common pattern on summary screens.

The re-render is the awkward part. The rows only exist inside the `ReadDbTask` that fetched them, and they reach `updateUI` through `onPostExecute`. One option is to start a new `ReadDbTask` with the last time value on every tap. That repeats a database read just to divide by a different number. It also redraws the chart for no reason. I split the method instead. `updateUI` keeps the chart work and remembers the latest rows and time in `mLastModels` and `mLastTime`. It sets `mHasResult`, then hands off to a new private `showSummary(models, time)`. `showSummary` holds everything from the empty check down to the three `setText` calls. The tap handler calls `showSummary` directly with the remembered values. So a toggle never touches the chart or the database.

The `mHasResult` flag matters. If the user taps before any task has finished, `mLastModels` is null and `mLastTime` is 0. Calling `showSummary` then would write "--" into the three views and overwrite whatever the layout shows before the first load. A boolean is better than checking `mLastModels` for null, because a finished read can legitimately return null or an empty list. In that case "--" is the right output, and the toggle should still go through the same path.

Inside `showSummary` I keep `dayOfWeek` exactly as it is computed now. I add `divisor`, which is 1 when `mShowWeekTotal` is set and `dayOfWeek` otherwise. Every place that divided by `dayOfWeek` now divides by `divisor`. That covers the step count, the calorie text, and all four distance formulas: the null-user fallback, the mile branch, the km branch and the no-user fallback. The rounding stays `setScale(2, BigDecimal.ROUND_HALF_UP)`. The calorie text keeps its present shape, `(float) (txtCalory / divisor)` formatted with "%.2f". So in average mode the output is identical to today, including the integer truncation before the cast. Changing that truncation would be a separate fix, and this feature should not alter the average figures.

Here is a past week with one row per day totalling 14000 steps and 700 calories, and a stored step length of "70". `stepLength` becomes 7.0, and the distance unit is not "1". Under the present lines, `dayOfWeek` is 7. The steps show 2000. The km formula gives 14000 × 7.0 / (7 × 10000) = 1.4, shown as "1.4". Calories show "100.00". Under the new lines in average mode the output is the same. After one tap, `divisor` is 1. Steps show 14000. Distance is 98000 / 10000 = 9.8. Calories show "700.00".

Now take the current week on a Wednesday, where `DAY_OF_WEEK` is 4, with 10000 steps and no user row. Today the steps show 2500. The fallback distance is 70000 / 40000 = 1.75. With totals, the steps show 10000 and the distance is 70000 / 10000 = 7.0. The fallback formula still multiplies before casting in `(double) (txtStepCount * 7)`, as it does now. Very large step totals would behave no differently than they do today.

The mode should survive a rotation. I add `onSaveInstanceState`, which writes the boolean under a private key. `onViewCreated` reads it back only when `savedInstanceState` is not null. When the view is recreated from the back stack, the bundle is usually null but the fragment instance and its field survive. Overwriting the field with a default there would quietly reset the user's choice. The listener is installed before `initTimelineViewDate()`, so it is in place when the first scroll result arrives.

`onDestroyView` already nulls `mChart` so that late task results stop at the guard in `updateUI`. I also clear `mLastModels` and reset `mHasResult` there. The remembered rows then do not outlive the view, and a recreated view cannot show a summary built from rows the new chart never received. Clicks cannot reach `showSummary` after the view is gone, because the listeners live on the destroyed views. The only other entry is `updateUI`, and it keeps its `mChart` check before anything else runs.

Several comments become wrong and need fixing. The comment above the distance block says "Average distance per day". It now has to say that the value is per day, or for the whole week when totals are shown. The mile branch comment says the division by the day count "makes it a per-day value". That is now only true in average mode. The integer-division comment on the step text still holds for averages, and I note that totals show the sum as is. The comment on `taskCal` and the `DAY_OF_WEEK` comment stay true, since `dayOfWeek` is still computed the same way.

Callers are not affected. `StepActivity` only constructs the fragment with its no-argument constructor. The generated view binding refers to the class and the bound fields, and neither the field names nor their annotations change. The new members are private, apart from the `onSaveInstanceState` override. Nothing about the stored user model or the database query changes.

A test should pin down a few things. With the flag off, the three texts for a given list and time must match what the present method produces. With the flag on, they must equal the raw sums, with distance rounded to two places in each of the four branches. A tap before any result must leave the views untouched. A tap after an empty result must keep showing "--". Toggling twice must return to the exact average strings. A configuration change with the flag on must come back with totals showing once the next scroll result arrives.

@@ -72,6 +72,13 @@
     private Activity content;
     private String TAG = "StepDayFragment";
 
+    /**
+     * When true the three figures show the week's totals instead of per-day averages; tapping any
+     * of them flips it, and the choice is kept across configuration changes.
+     */
+    private boolean mShowWeekTotal = false;
+    private static final String KEY_SHOW_WEEK_TOTAL = "show_week_total";
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -101,6 +108,25 @@
             UserModel userModel = DataSupport.findFirst(UserModel.class);
             tv_distanceUnit.setText(userModel.getDistanceUnit() != null && userModel.getDistanceUnit().equals("1") ? getString(R.string.mile) : "km");
         }
+        // Only a real saved state overrides the field, so a view rebuilt from the back stack keeps
+        // the mode the user picked.
+        if (savedInstanceState != null) {
+            mShowWeekTotal = savedInstanceState.getBoolean(KEY_SHOW_WEEK_TOTAL, mShowWeekTotal);
+        }
+        View.OnClickListener toggleSummary = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowWeekTotal = !mShowWeekTotal;
+                // Refills the figures from the last rows without a new read; before any result
+                // arrives there is nothing to refill.
+                if (mHasResult) {
+                    showSummary(mLastModels, mLastTime);
+                }
+            }
+        };
+        walk_count.setOnClickListener(toggleSummary);
+        mileage_value.setOnClickListener(toggleSummary);
+        cal_value.setOnClickListener(toggleSummary);
         // Runs after barChart3s exists, because each scroll callback ends in updateUI, which uses
         // the chart helper.
         initTimelineViewDate();
@@ -169,6 +195,25 @@
         // chart data.
         mChart.setData(barChart3s.getDataSet(0, models));
         mChart.invalidate();
+        mLastModels = models;
+        mLastTime = time;
+        mHasResult = true;
+        showSummary(models, time);
+    }
+
+    /**
+     * Last rows and time handed to updateUI, kept so a tap can refill the figures without another
+     * database read.
+     */
+    private List<DBModel> mLastModels;
+    private long mLastTime;
+    private boolean mHasResult = false;
+
+    /**
+     * Fills the step, distance and calorie figures from the rows, as per-day averages or, when
+     * mShowWeekTotal is set, as totals for the week.
+     */
+    private void showSummary(List<DBModel> models, long time) {
         if (models == null || models.size() == 0) {
             walk_count.setText("--");
             mileage_value.setText("--");
@@ -224,8 +269,11 @@
         // DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday. The current week (the timeline hands
         // today for it) divides by today's position in the week, a past week by all seven days.
         int dayOfWeek = DateUtils.isToday(time) ? taskCal.get(Calendar.DAY_OF_WEEK) : 7;
-
-        // Average distance per day, rounded half-up to 2 decimals in all three branches.
+        // Totals divide by one, so every figure below is the plain sum for the week.
+        int divisor = mShowWeekTotal ? 1 : dayOfWeek;
+
+        // Distance per day, or for the whole week when totals are shown, rounded half-up to 2
+        // decimals in all three branches.
         double mileage = 0;
         //计算距离
         if (DataSupport.count(UserModel.class) != 0) {
@@ -233,7 +281,7 @@
             if (userModel == null) {
                 // If no user row can be read, each 10000 steps counts as 7 units; for example,
                 // 30000 steps over 3 days gives 210000 / 30000 = 7.00.
-                mileage = new BigDecimal((double) (txtStepCount * 7) / (10000 * dayOfWeek))
+                mileage = new BigDecimal((double) (txtStepCount * 7) / (10000 * divisor))
                         .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             } else {
                 // Step length is stored in centimetres in a string; dividing by 10 gives tenths
@@ -241,26 +289,27 @@
                 double stepLength = Double.parseDouble(userModel.getStepLength()) / 10.0;
                 if (userModel.getDistanceUnit() != null && userModel.getDistanceUnit().equals("1")) {//英里
                     // Tenths of a metre times steps divided by 16093 gives miles, since one mile
-                    // is about 16093 tenths of a metre; the extra division by the day count makes
-                    // it a per-day value.
-                    mileage = new BigDecimal((txtStepCount * stepLength) / (dayOfWeek * 16093)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // is about 16093 tenths of a metre; the extra division by the divisor makes
+                    // it a per-day value unless totals are shown.
+                    mileage = new BigDecimal((txtStepCount * stepLength) / (divisor * 16093)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 } else {
-                    // Tenths of a metre divided by 10000 gives km, and by the day count a per-day
-                    // value; the output is rounded half-up to 2 places.
-                    mileage = new BigDecimal((txtStepCount * stepLength) / (dayOfWeek * 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    // Tenths of a metre divided by 10000 gives km, and by the divisor a per-day
+                    // value unless totals are shown; the output is rounded half-up to 2 places.
+                    mileage = new BigDecimal((txtStepCount * stepLength) / (divisor * 10000)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
             }
         } else {
             // Same formula as the null-user case: 20000 steps over 7 days gives 140000 / 70000 =
             // 2.00.
-            mileage = new BigDecimal((double) (txtStepCount * 7) / (10000 * dayOfWeek))
+            mileage = new BigDecimal((double) (txtStepCount * 7) / (10000 * divisor))
                     .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
 
-        // Integer division truncates, so 10000 steps over 3 days shows 3333.
-        walk_count.setText(String.valueOf(txtStepCount / dayOfWeek));
+        // Integer division truncates, so 10000 steps over 3 days shows 3333; with totals the sum
+        // shows as is.
+        walk_count.setText(String.valueOf(txtStepCount / divisor));
         mileage_value.setText(String.valueOf(mileage));
-        cal_value.setText(String.format("%.2f", (float) (txtCalory / dayOfWeek)));
+        cal_value.setText(String.format("%.2f", (float) (txtCalory / divisor)));
     }
 
     @Override
@@ -269,6 +318,15 @@
         // Cleared here so that updateUI's null check stops task results that arrive after the view
         // is destroyed.
         mChart = null;
+        // The remembered rows belong to the destroyed view; a new view waits for its own result.
+        mLastModels = null;
+        mHasResult = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WEEK_TOTAL, mShowWeekTotal);
     }
 
 }
